The command-line tests only ever set the date together with a time, so nothing checks that setting the date alone keeps the server's time of day. The time option is also tested less than the date option. A missing time argument is never exercised, and neither is a time the service refuses. It matters that a refused time leaves an earlier date alone, because that is how a user recovers from a typo. The suite should cover these cases with the same level of detail as the date option.

Today the tests give the date option more attention than the time option. `dateAndTimeSetTheServiceClock` sets both together. It then sets the time alone and checks that the date survives ("Wed Jan 02 12:04:0"). `badArgumentsAreRefusedWithAMessage` checks the message for `-d` given without an argument. `aDateTheServiceRefusesReturnsMinusOneAndKeepsTheDate` checks that an empty date yields -1, prints nothing and leaves the clock at machine time. Three mirror cases are untested. The first is `-d` alone, which should move the date but keep the time of day. The second is `-t` without an argument. The third is an empty time.

I want to check the date-alone case by date and by time of day separately. A plain millisecond comparison with the machine clock cannot do that, because the date is years away. `printedTime` already gives me the printed instant in milliseconds, parsed with a US locale. I will put that instant into a `Calendar` in the default zone through a small helper, `printedCalendar`. Then I can read YEAR, MONTH and DAY_OF_MONTH directly. The `Calendar` import is the only new import, and it comes from the standard library.

The time-of-day check uses the same tolerance the file already uses. I take the machine's current `Calendar` and move its year, month and day to 2 January 2030 with `set(2030, Calendar.JANUARY, 2)`. That keeps the hour, minute, second and millisecond. The printed instant must then lie within 5000 ms of it. Take an example: the machine reads 10:20:30 local on some day and the test runs `-d 01/02/30 -g`. The tool should print something like "Current date/time: Wed Jan 02 10:20:30 ... 2030". The helper turns that into 2030, JANUARY, 2. The expected calendar is 2030-01-02 10:20:30.xxx, so the difference is under a second. If the tool dropped the time of day and printed midnight, the difference would be about 37 000 000 ms and the test would fail.

I considered a regex on the printed line, like the one in the combined test. A regex cannot say "close to the machine's time of day". A regex also gets awkward near minute boundaries. The calendar approach measures the gap directly.

There is a corner case near local midnight. If a second ticks past midnight between setting the date and reading it, the printed day could be 3 January. That is as unlikely as the existing 05/06 seconds issue, and it affects only tests that run in the last instant of the day, so I accept it.

For the missing `-t` argument, I follow the existing `-g -d` check. `-g -t` should return 0 and print a message starting "Option -t needs hh:mm:ss". That wording is inferred from the `-d` message "Option -d needs mm/dd/yy" and the usage line "-t hh:mm:ss". The tool probably builds both messages the same way, but I still have to confirm this against its option parsing. I am only appending to that test, so the existing `-x` and `-d` assertions stay exactly as they are.

For the refused time, I add a new test modelled on the refused-date test, and I make it sharper. It first sets the date alone to 01/02/30 and expects 0. Next, `-t "" -g` must return -1 and print nothing, which is the same contract the empty date has today. A following `-g` must then show 2 January 2030 at roughly the machine's time of day. That shows a refused time neither resets the date nor corrupts the time. A test that only checked "near machine time" would miss a tool that reset the whole clock on a bad time. Starting from a shifted date catches that failure.

Both new tests use the shared `out` buffer through `run`, and `run` resets the buffer each time. Each assertion therefore sees only the last command's output, as the field comment already says, so that comment stays true. The `@Before` and `@After` methods load a fresh tool per test. The date set in one test therefore cannot leak into another, which is why the date-alone test can assume an unshifted clock before it starts.

None of the existing assertions are loosened or removed. `printedTime` keeps its signature and behaviour, and the new helper calls it rather than duplicating the parse. The class comment still describes the tests accurately, because they still check both the result code and the printed text.

The new cases pin down four things. A date alone moves only the date. A time alone is already covered by the noon check. A missing time argument gets its own message and result 0. A refused time returns -1, prints nothing and leaves an earlier date and the time of day intact.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.After;
@@ -59,6 +60,32 @@
             .parse(line.substring(prefix.length())).getTime();
     }
 
+    /**
+     * The printed time as calendar fields in the default time zone, so a test can check the date
+     * and the time of day apart.
+     */
+    private Calendar printedCalendar() throws Exception {
+        Calendar printed = Calendar.getInstance();
+        printed.setTimeInMillis(printedTime());
+        return printed;
+    }
+
+    /**
+     * Checks that the printed date is the 2nd of January 2030 and that the printed time of day is
+     * within five seconds of the machine's.
+     */
+    private void assertPrintedJanuarySecond2030AtMachineTimeOfDay() throws Exception {
+        Calendar printed = printedCalendar();
+        assertEquals(2030, printed.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, printed.get(Calendar.MONTH));
+        assertEquals(2, printed.get(Calendar.DAY_OF_MONTH));
+        // Moves the machine's time of day onto the same date, so only the time of day is compared.
+        Calendar expected = Calendar.getInstance();
+        expected.set(2030, Calendar.JANUARY, 2);
+        assertTrue(printed.getTime() + " vs " + expected.getTime(),
+            Math.abs(printed.getTimeInMillis() - expected.getTimeInMillis()) < 5000);
+    }
+
     @Test
     public void getPrintsTheServiceDateAndTime() throws Exception {
         assertEquals(0, run("-g"));
@@ -79,6 +106,13 @@
     }
 
     @Test
+    public void dateAloneKeepsTheTimeOfDay() throws Exception {
+        // Only the date moves; the time of day stays the machine's, give or take the usual tick.
+        assertEquals(0, run("-d", "01/02/30", "-g"));
+        assertPrintedJanuarySecond2030AtMachineTimeOfDay();
+    }
+
+    @Test
     public void helpPrintsTheUsage() {
         assertEquals(0, run("-h"));
         String usage = out.toString();
@@ -95,6 +129,8 @@
         assertTrue(out.toString(), out.toString().startsWith("Unknown option: -x"));
         assertEquals(0, run("-g", "-d"));
         assertTrue(out.toString(), out.toString().startsWith("Option -d needs mm/dd/yy"));
+        assertEquals(0, run("-g", "-t"));
+        assertTrue(out.toString(), out.toString().startsWith("Option -t needs hh:mm:ss"));
     }
 
     @Test
@@ -106,4 +142,16 @@
         assertEquals(0, run("-g"));
         assertTrue(Math.abs(printedTime() - System.currentTimeMillis()) < 5000);
     }
+
+    @Test
+    public void aTimeTheServiceRefusesReturnsMinusOneAndKeepsTheDateAndTime() throws Exception {
+        // The date is moved first, so a refused time that reset the whole clock would show.
+        assertEquals(0, run("-d", "01/02/30"));
+        // Like an empty date, an empty time cannot be parsed, so the tool returns -1 and prints
+        // nothing, not even for the -g after it.
+        assertEquals(-1, run("-t", "", "-g"));
+        assertEquals("", out.toString());
+        assertEquals(0, run("-g"));
+        assertPrintedJanuarySecond2030AtMachineTimeOfDay();
+    }
 }
